The short settings fragment spreads the handling of its rows across several places that repeat one another. Each launch sets the parent's flag and starts the screen with the same few lines. The feedback call is written out twice. The rows are wired from the deprecated activity-created callback.

There is also a real gap in portal builds. The change-company row is only ever shown, never hidden. If it is visible on one resume and the stored "last_logged_in" flag is false on a later resume, the row stays visible and tappable.

The rows should be wired in one place and launched one way. On every resume, both portal rows should reflect the stored preferences in both directions. Nothing else the user sees or the portal screens receive should change.

Right now the fragment builds its behaviour from four places that each do part of the same job. onActivityCreated sets listenerRef.get() as the click listener on the feedback, sign-in help and about rows, using rootView from onCreateView. onResume, only when R.bool.isPortalApp is true, reads SettingPreferencesUtility and PulsePreferencesUtility and wires the home-icon and change-company rows. onClick branches on the view id and launches screens. onRequestPermissionsResult sends feedback after a grant. handleReview and showAboutScreen each repeat the same three steps: build an intent, set isActivityPerformed on the parent, call startActivity.

The concrete defect is in onResume. The home-icon row is handled in both directions. If IS_HOME_ICON_SET or select_without_company is true it becomes GONE; otherwise it becomes VISIBLE and gets the listener. The change-company row has only the positive branch. When preferenceManager.getBoolean("last_logged_in", true) returns true, the row is made VISIBLE and wired. When it returns false, nothing happens. Because onResume runs on every return to the fragment, a row shown on an earlier resume keeps its visibility and its listener after the flag is stored as false.

Two resumes show the difference. On the first, last_logged_in is absent, so the default true applies and the row is VISIBLE with a listener. Before the second, last_logged_in is stored as false. Under the present lines the second resume leaves the row VISIBLE and tappable, and a tap still opens com.ms.portal.MASelectCompany. Under the new lines the second resume sets it to GONE.

The home-icon row behaves the same before and after. With IS_HOME_ICON_SET false on the first resume and true on the second, it goes from VISIBLE to GONE in both versions. Making the two rows symmetric is the point of the rewrite.

I fix this through one helper instead of adding an else to the change-company block. The helper, setRowShown, takes a row id and a boolean. It either makes the row VISIBLE and attaches listenerRef.get(), or sets it to GONE. The home-icon decision becomes a boolean homeIconHandled built from the same two preference reads with the same defaults. The change-company decision is simply the last_logged_in value with its default of true. Both rows go through the same helper, so they cannot drift apart again. The preference reading and the status-bar colour call move into updatePortalRows, and onResume keeps only the isPortalApp check and that one call. The comment about layout settings in non-portal builds stays true, since nothing touches these rows there.

I do not clear the listener when hiding. A GONE view receives no taps, and the present home-icon branch does not clear it either.

The wiring of the always-present rows moves from onActivityCreated to onViewCreated. onActivityCreated is deprecated in the fragment library. Its body only needs the inflated view, which onViewCreated receives directly, so I use the view parameter there. onViewCreated runs right after onCreateView and still after onCreate, so listenerRef is already set. The comment on listenerRef and the class header both name onActivityCreated, so both are mended to name onViewCreated. The listenerRef comment also no longer claims that onResume passes the listener itself, since that now happens inside setRowShown.

The launch code is folded into launchScreen(Intent). It sets getParentActivity().isActivityPerformed to true and calls startActivity, in that order, exactly as every present launch does. On top of it, launchPortalScreen(className, extraKey) builds the ACTION_MAIN intent, sets the class in the com.ms.portal package and puts the boolean extra as true.

The two portal screens differ only in class name and extra key. The home-icon row passes "fromShortSetting" and the company row passes "showBack", both true as today. Those strings are a contract with the other package, so they stay character for character. The package and class names move into private constants, with their values copied unchanged.

handleReview and showAboutScreen keep their names and visibility because they are protected. They now build their intents and hand them to launchScreen. The comment on showAboutScreen still holds, since the flag is set before the start.

The feedback path gets two helpers. sendFeedback() makes the single Utility.sendFeedback call with userName, domainName, Utility.getUserRole and Utility.getCurrentChannel taken from the parent, the same arguments in the same order as today. startFeedback() holds the permission check from onClick: if PermissionUtil.checkStoragePermission passes it sends, otherwise it calls PermissionUtil.askStorageStatePermission on the parent.

onRequestPermissionsResult keeps its exact conditions. These are the request code check, the non-empty permissions check, the rationale check and the checkSelfPermission test. Only the grant branch now calls sendFeedback(). The denied branch still shows the settings dialog, and the superclass is still called afterwards for every request code.

onClick keeps its first statement, which sets isActivityPerformed for every tap, and keeps the explanatory comment above it. This matters for the feedback row, which may only raise a permission request and launch nothing. The branch order and the ids it compares against stay the same. I read v.getId() once into a local and keep the if/else chain instead of a switch, because resource ids in a library module are not constants. The launch branches still set the flag a second time through the helpers, as they already do today.

The host screen creates the fragment with the no-argument constructor and looks it up by TAG. It also forwards permission results by calling onRequestPermissionsResult directly. TAG, the constructor and that method's signature are untouched, so that forwarding still compiles and behaves the same. The only new import is androidx.annotation.IdRes, from a library the file already uses, to annotate the row id parameter.

A test should pin down the symmetric visibility. With the portal flag on, resume with last_logged_in absent and expect changeCompanyText VISIBLE. Store false and resume again, and expect GONE. Do the same with IS_HOME_ICON_SET, and with select_without_company alone, for the home-icon row.

It should also check that tapping each portal row starts an intent with ACTION_MAIN, the unchanged component and its boolean extra set to true. The about and sign-in help rows should start About and Help, with isActivityPerformed true before the start. A granted permission result with PermissionUtil.PERMISSION_REQUEST_CODE should send feedback once. A denied result where no rationale is to be shown should show the settings dialog.

@@ -1,6 +1,6 @@
 /*
  * A fragment inside MAShortSettingsScreen that shows a short settings list and sends taps on its
- * rows to other screens. onCreateView inflates the layout; onActivityCreated attaches click
+ * rows to other screens. onCreateView inflates the layout; onViewCreated attaches click
  * handling to the feedback, sign-in help and about rows. onResume, in portal builds only, shows or
  * hides the home-icon and change-company rows based on stored preferences. Each launch sets the
  * parent's isActivityPerformed flag first. Sending feedback needs storage permission, which is
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
@@ -38,11 +39,17 @@
      * The tag uses the host screen's simple name, not this fragment's.
      */
     protected static final String TAG = MAShortSettingsScreen.class.getSimpleName();
+    /**
+     * Package and screens opened from the portal-only rows.
+     */
+    private static final String PORTAL_PACKAGE = "com.ms.portal";
+    private static final String HOME_ICON_ACTIVITY = "com.ms.portal.PersonalizeHomeIconActivity";
+    private static final String SELECT_COMPANY_ACTIVITY = "com.ms.portal.MASelectCompany";
     private MAShortSettingsScreen parentActivity;
     private View rootView;
     /**
-     * Created in onCreate, which must run before onActivityCreated and onResume, since both hand
-     * listenerRef.get() to setOnClickListener.
+     * Created in onCreate, which must run before onViewCreated and onResume, since both end up
+     * handing listenerRef.get() to setOnClickListener (onResume through setRowShown).
      */
     private WeakReference<MAShortSettingsFragment> listenerRef;
 
@@ -61,24 +68,21 @@
      */
     protected void handleReview() {
 
-        Intent intent = new Intent(getParentActivity(), Help.class);
-        // The parent's flag is set before startActivity, as in every other launch in this
-        // fragment.
-        getParentActivity().isActivityPerformed = true;
-        startActivity(intent);
-    }
-
-    /**
-     * Fragment Activity Created
-     */
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // Needs rootView from onCreateView, which runs before onActivityCreated.
-        rootView.findViewById(R.id.send_feedback_preference).setOnClickListener(listenerRef.get());
-        rootView.findViewById(R.id.sign_in_help_preference).setOnClickListener(listenerRef.get());
-        rootView.findViewById(R.id.about_preference_key).setOnClickListener(listenerRef.get());
+        // launchScreen sets the parent's flag before startActivity, as for every other launch in
+        // this fragment.
+        launchScreen(new Intent(getParentActivity(), Help.class));
+    }
+
+    /**
+     * Fragment View Created: wires the rows that are present in every build.
+     */
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        view.findViewById(R.id.send_feedback_preference).setOnClickListener(listenerRef.get());
+        view.findViewById(R.id.sign_in_help_preference).setOnClickListener(listenerRef.get());
+        view.findViewById(R.id.about_preference_key).setOnClickListener(listenerRef.get());
     }
 
     /**
@@ -89,35 +93,18 @@
         // Set for every tap, including rows that launch nothing.
         getParentActivity().isActivityPerformed = true;
 
-        if (v.getId() == R.id.changeHomeScreenIcon) {
-            Intent returnIntent = new Intent(Intent.ACTION_MAIN);
-            // Starts an activity in the com.ms.portal package by explicit class name, passing
-            // fromShortSetting so that screen knows where it was opened from.
-            returnIntent.setClassName("com.ms.portal", "com.ms.portal.PersonalizeHomeIconActivity");
-            returnIntent.putExtra("fromShortSetting", true);
-            getParentActivity().isActivityPerformed = true;
-            startActivity(returnIntent);
-        } else if (v.getId() == R.id.changeCompanyText) {
-            Intent returnIntent = new Intent(Intent.ACTION_MAIN);
+        int id = v.getId();
+        if (id == R.id.changeHomeScreenIcon) {
+            // Passes fromShortSetting so that screen knows where it was opened from.
+            launchPortalScreen(HOME_ICON_ACTIVITY, "fromShortSetting");
+        } else if (id == R.id.changeCompanyText) {
             // Opens company selection with showBack set to true.
-            returnIntent.setClassName("com.ms.portal", "com.ms.portal.MASelectCompany");
-            returnIntent.putExtra("showBack", true);
-            getParentActivity().isActivityPerformed = true;
-            startActivity(returnIntent);
-        } else if (v.getId() == R.id.about_preference_key) {
+            launchPortalScreen(SELECT_COMPANY_ACTIVITY, "showBack");
+        } else if (id == R.id.about_preference_key) {
             showAboutScreen();
-        } else if (v.getId() == R.id.send_feedback_preference) {
-            // Without storage permission the request is made, and its result arrives in
-            // onRequestPermissionsResult.
-            if (PermissionUtil.checkStoragePermission(getActivity())) {
-                Utility.sendFeedback(getParentActivity(), getParentActivity().userName,
-                        getParentActivity().domainName,
-                        Utility.getUserRole(getParentActivity()),
-                        Utility.getCurrentChannel(getParentActivity()));
-            } else {
-                PermissionUtil.askStorageStatePermission(getParentActivity());
-            }
-        } else if (v.getId() == R.id.sign_in_help_preference) {
+        } else if (id == R.id.send_feedback_preference) {
+            startFeedback();
+        } else if (id == R.id.sign_in_help_preference) {
             handleReview();
         }
     }
@@ -152,10 +139,7 @@
             // so check if permission was granted now
             if (ContextCompat.checkSelfPermission(getParentActivity(), permissions[0])
                     == PackageManager.PERMISSION_GRANTED) {
-                Utility.sendFeedback(getParentActivity(), getParentActivity().userName,
-                        getParentActivity().domainName,
-                        Utility.getUserRole(getParentActivity()),
-                        Utility.getCurrentChannel(getParentActivity()));
+                sendFeedback();
             } else {
                 //Permission is still denied
                 PermissionUtil.showPermissionDialogSetting(getParentActivity(), permissions[0], false);
@@ -175,30 +159,7 @@
         // The home-icon and company rows are managed only in portal builds; elsewhere they keep
         // their layout settings.
         if (getResources().getBoolean(R.bool.isPortalApp)) {
-            SharedPreferences sharedPreferenceManager = SettingPreferencesUtility.INSTANCE.get(getContext());
-            // When no app has been selected yet, the status bar icon colour is set on the parent.
-            if (sharedPreferenceManager.getString("Selected App", null) == null) {
-                MAThemeUtil.INSTANCE.setStatusBarIconColor(getParentActivity());
-            }
-
-            // The home-icon row is hidden once an icon has been set or the company step was
-            // skipped; otherwise it is shown and wired to onClick.
-            if (sharedPreferenceManager.getBoolean("IS_HOME_ICON_SET", false)
-                    || sharedPreferenceManager.getBoolean("select_without_company", false)) {
-                rootView.findViewById(R.id.changeHomeScreenIcon).setVisibility(View.GONE);
-            } else {
-                rootView.findViewById(R.id.changeHomeScreenIcon).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.changeHomeScreenIcon).setOnClickListener(listenerRef.get());
-            }
-
-            SharedPreferences preferenceManager = PulsePreferencesUtility.INSTANCE.get(getContext());
-            // Defaults to true, so the change-company row is shown unless the flag is stored as
-            // false; there is no else, so it then keeps its layout visibility.
-            boolean lastLoggedInPref = preferenceManager.getBoolean("last_logged_in", true);
-            if (lastLoggedInPref) {
-                rootView.findViewById(R.id.changeCompanyText).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.changeCompanyText).setOnClickListener(listenerRef.get());
-            }
+            updatePortalRows();
         }
     }
 
@@ -207,8 +168,82 @@
      */
     protected void showAboutScreen() {
         // Opens the About screen after setting the parent's flag.
-        Intent intent = new Intent(getParentActivity(), About.class);
+        launchScreen(new Intent(getParentActivity(), About.class));
+    }
+
+    /**
+     * Sets the parent's isActivityPerformed flag and starts the given screen. Every launch from
+     * this fragment goes through here, so the flag is always set before startActivity.
+     */
+    private void launchScreen(Intent intent) {
         getParentActivity().isActivityPerformed = true;
         startActivity(intent);
     }
+
+    /**
+     * Starts an activity in the portal package by explicit class name, with the given boolean
+     * extra set to true.
+     */
+    private void launchPortalScreen(String className, String extraKey) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setClassName(PORTAL_PACKAGE, className);
+        intent.putExtra(extraKey, true);
+        launchScreen(intent);
+    }
+
+    /**
+     * Sends feedback when storage permission is held; otherwise requests it, and the result
+     * arrives in onRequestPermissionsResult.
+     */
+    private void startFeedback() {
+        if (PermissionUtil.checkStoragePermission(getActivity())) {
+            sendFeedback();
+        } else {
+            PermissionUtil.askStorageStatePermission(getParentActivity());
+        }
+    }
+
+    private void sendFeedback() {
+        MAShortSettingsScreen parent = getParentActivity();
+        Utility.sendFeedback(parent, parent.userName,
+                parent.domainName,
+                Utility.getUserRole(parent),
+                Utility.getCurrentChannel(parent));
+    }
+
+    /**
+     * Brings the portal-only rows in line with the stored preferences on every resume, hiding
+     * as well as showing them.
+     */
+    private void updatePortalRows() {
+        SharedPreferences settingPreferences = SettingPreferencesUtility.INSTANCE.get(getContext());
+        // When no app has been selected yet, the status bar icon colour is set on the parent.
+        if (settingPreferences.getString("Selected App", null) == null) {
+            MAThemeUtil.INSTANCE.setStatusBarIconColor(getParentActivity());
+        }
+
+        // The home-icon row is hidden once an icon has been set or the company step was
+        // skipped; otherwise it is shown and wired to onClick.
+        boolean homeIconHandled = settingPreferences.getBoolean("IS_HOME_ICON_SET", false)
+                || settingPreferences.getBoolean("select_without_company", false);
+        setRowShown(R.id.changeHomeScreenIcon, !homeIconHandled);
+
+        // Defaults to true, so the change-company row is shown unless the flag is stored as
+        // false, in which case it is hidden.
+        SharedPreferences pulsePreferences = PulsePreferencesUtility.INSTANCE.get(getContext());
+        setRowShown(R.id.changeCompanyText, pulsePreferences.getBoolean("last_logged_in", true));
+    }
+
+    /**
+     * Shows the row and wires it to onClick, or hides it.
+     */
+    private void setRowShown(@IdRes int rowId, boolean shown) {
+        View row = rootView.findViewById(rowId);
+        if (shown) {
+            row.setVisibility(View.VISIBLE);
+            row.setOnClickListener(listenerRef.get());
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
 }
